Choosing a suggestion for a place with a bus stop zone can lose a place that has already been found. If the vehicle lookup answers with a loading resource, nothing is selected and the search bar keeps loading. If the lookup throws, the user is sent back to the suggestions, although a lookup that reports failure still selects the place. The vehicle data is only an extra, so a resolved place should be selected as a plain place whenever the lookup gives no usable item. Cancelling during the lookup must not select anything.

Once the suggestion has been resolved, the code holds a valid place, and only the vehicle lookup decides which command goes out. A Resource.Success carrying a MeepResource.Item gives BusStopSelected. A Resource.Success without one, or a Resource.Failure, gives PlaceSelected. That fallback shows the intent: missing vehicle data should not stop the user from reaching the place. Two outcomes of the same lookup do not follow it, namely a Resource.Loading value and an exception thrown by resolveVehicles.

The Resource.Loading branch is empty. The bar has already been replaced with SearchBarState(loading = true), the when finishes without emitting a command, and no exception is raised, so the catch block does not run either. Nothing in this flow asks the repository again, so that Loading value is the final answer here and the selection simply ends. A thrown exception goes wrong in another way. It reaches the same catch block that handles an unresolvable suggestion, so the saved suggestions come back and the resolved place is dropped.

I want to reduce the lookup to one question: did it produce an item or not? A nullable busStop value holds the answer. It is the payload when the result is a Resource.Success whose data is a MeepResource.Item, and null for any other result. A single if then chooses between BusStopSelected and PlaceSelected. Emitting PlaceSelected from the Loading branch alone would be smaller, but it would leave the exception case broken and add one more copy of the same fallback. Emitting it from the existing catch block would be wrong, because that block also handles failures where no place was ever resolved.

The local try should cover only the lookup and the reading of its result. Both emitCommand calls stay outside it. Otherwise, an exception while emitting BusStopSelected would be mistaken for a failed lookup and could lead to a second command for the same selection. As it is, such an exception still goes to the outer catch block, as it does today.

Cancellation needs its own clause. In a suspend function it arrives as a CancellationException, which is also an Exception, so a broad local catch would turn a cancelled selection into a PlaceSelected command. I rethrow it from the local try, and it then reaches the outer catch block exactly as it does now. Kotlin's standard library provides the type under kotlin.coroutines.cancellation, so one import is enough. If the repository uses a coroutine timeout internally and lets it escape, that is a CancellationException too, so it keeps today's behaviour and restores the suggestions. I accept that, since telling the two apart would take more than this fix needs.

Take a place whose busStopCompanyZoneId is not null. If resolveVehicles returns Resource.Loading, the present code emits no command and leaves loading at true, whereas the new code gets null for busStop and emits PlaceSelected(place). If resolveVehicles throws an IOException, the present code restores the suggestions and emits nothing, whereas the new code again emits PlaceSelected(place). A Success with an item still gives BusStopSelected with that item and the place, and a Failure still gives PlaceSelected(place). A null zone id never reaches the lookup, so it is unaffected. Whoever receives the command probably takes care of the bar's loading state, as it must already do for the outcomes that work today.

SearchScreen builds this class from the view model and the item and invokes it directly, and neither the constructor nor invoke changes its signature. With two levels of try, the comments that speak of "the catch block" become ambiguous, so they should say which one they mean, and the header should describe the fallback. Tests should pin one PlaceSelected for a Loading result and one for a throwing lookup, no command when the lookup is cancelled, and the unchanged commands for a Success with an item, a Success without one, and a Failure.

@@ -1,13 +1,15 @@
 /*
  * Resolves a chosen suggestion to a place and emits a selection command. A place with a bus stop
- * zone first goes through a vehicle lookup. The bar shows loading meanwhile, and on any exception
- * it restores the suggestions saved before loading began.
+ * zone first goes through a vehicle lookup, and is selected as a plain place when that lookup fails
+ * or yields no item. The bar shows loading meanwhile, and on any other exception, including
+ * cancellation, it restores the suggestions saved before loading began.
  */
 package app.meep.search
 
 import app.meep.domain.common.state.Resource
 import app.meep.domain.models.MeepResource
 import app.meep.domain.models.searchSuggestions.SearchSuggestion
+import kotlin.coroutines.cancellation.CancellationException
 
 class SelectSuggestionCoroutine(
     private val viewModel: SearchViewModel,
@@ -15,15 +17,15 @@
 ) {
     suspend operator fun invoke() {
         var previousState: SearchBarState? = null
-        // The pre-loading state is captured inside the update so the catch block can restore its
-        // suggestions.
+        // The pre-loading state is captured inside the update so the outer catch block can restore
+        // its suggestions.
         viewModel.updateState {
             previousState = it
             SearchBarState(loading = true)
         }
         try {
             // Uses the first source whose type matches. Having no match, or getting a null place,
-            // throws an exception that the catch block handles.
+            // throws an exception that the outer catch block handles.
             val place = viewModel.suggestionProvider
                 .items
                 .first { it.suggestionType == suggestion.type }
@@ -33,20 +35,23 @@
             if (busStopCompany == null) {
                 viewModel.emitCommand(SearchCommand.PlaceSelected(place))
             } else {
-                val resources = viewModel.resourceRepository.resolveVehicles(place.id.value, busStopCompany)
-                // Loading emits nothing. A success without an item payload, or a failure, falls
-                // back to a plain place selection.
-                when (resources) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        val data = resources.data
-                        if (data != null && data is MeepResource.Item) {
-                            viewModel.emitCommand(SearchCommand.BusStopSelected(data, place))
-                        } else {
-                            viewModel.emitCommand(SearchCommand.PlaceSelected(place))
-                        }
+                // The place is already resolved here, so any lookup that ends without an item
+                // falls back to a plain place selection. Only cancellation is passed on.
+                val busStop = try {
+                    val resources = viewModel.resourceRepository.resolveVehicles(place.id.value, busStopCompany)
+                    when (resources) {
+                        is Resource.Success -> resources.data as? MeepResource.Item
+                        is Resource.Loading, is Resource.Failure -> null
                     }
-                    is Resource.Failure -> viewModel.emitCommand(SearchCommand.PlaceSelected(place))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (busStop != null) {
+                    viewModel.emitCommand(SearchCommand.BusStopSelected(busStop, place))
+                } else {
+                    viewModel.emitCommand(SearchCommand.PlaceSelected(place))
                 }
             }
         } catch (e: Exception) {
